The multipart check only looks at a single form value and accepts any two dashes after it. A body whose separator differs from the boundary announced in the content type header, or one that is never closed, still passes, although a server could not read it. Nothing shows what happens when a form has several values, or when a value holds characters such as a space, an ampersand or an equals sign. The multipart tests should cover both, judge the body by the announced boundary, and keep the existing line break check.

The class comment promises that a multipart request sends each form value exactly as typed and that the closing boundary follows the value's own line break. The present test backs only part of that. It sends one parameter, verid with the value 7, keeps the raw body in received, and asserts that the body contains the name, a blank line, 7, one line break and two dashes. The handler never looks at the request headers, so the test has no idea which boundary the request announced.

That leaves a real gap. A receiver splits a multipart body on the boundary named in the content type header, so header and body have to agree. Suppose the header announced abc while the body used xyz. The text after the value would be 7, a line break and --xyz--, and the present assertion would accept it because it stops at the dashes. It would equally accept a body ending in --abc without the two final dashes, which leaves the last part unterminated.

The second gap is the number of values. With only one parameter, the first part is also the last, so the separator between two parts is never exercised. A fault that joined two values, or put an extra line break only between parts, would go unnoticed. The word each in the class comment deserves at least two values, and exactly as typed deserves something less tame than a digit. I choose a b&c=d, because a URL-encoded form would turn the space, the ampersand and the equals sign into something else, while a multipart part carries them as they are.

To judge the body I need the header, so the handler also records Content-Type in a field beside received. I read the boundary out of it only after the server has stopped, on the test thread. Doing this inside the handler would be shorter, but a missing header would then raise an exception on the server side and show up as a broken exchange instead of a clear assertion. On the test thread the failure message can simply be the header that arrived.

Both multipart cases need the same server, the same address and the same three steps on the event thread. Copying that block for a second case would work, but the two copies would differ only in the parameters. I therefore let the existing body become a private method that takes the JSON parameters and returns the announced boundary. Each test is then left with its input and its assertions. The test with the method override keeps its own setup, since it records different things and uses another content type.

Reading the boundary needs a little care. The header may legally put quotes around it or carry a further parameter after it, so I take the text after boundary=, cut it at a semicolon and drop quotes. For a header such as multipart/form-data; boundary=abc the result is abc, and for boundary="abc"; charset=UTF-8 it is abc as well. A header without a boundary, or no header at all, fails with the header as the message.

With the value 7 and the announced boundary abc, the existing assertion still demands the single line break and the dashes, word for word as before. The additional one demands that the value is followed by a line break and --abc--. The body with --xyz-- that slips through today fails there, and so does one that ends in a bare --abc.

With two parameters I expect name="verid", a blank line, 7, a line break and --abc, and likewise name="note", a blank line, a b&c=d, a line break and --abc. A third assertion looks for the closing form with its final dashes. I deliberately do not fix which part comes first. The frame probably keeps the order of the parameters, but the promise under test concerns the values and their separators, and an assertion on order would tie the test to something the class comment does not claim.

The comments need to follow. The opening one speaks of one field holding either the body or the override header with the body, which stops being accurate once the content type is kept too, and the class comment should mention the announced boundary. No new import is needed, as the string methods and the existing assertions are enough. What still has to be checked is that the frame meets the stricter expectations; if it does not, that is probably a fault in the frame and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Sends requests from HttpRequestFrame to a local HttpServer and checks what arrived. The server
- * handler stores the body, or the override header and the body, in a field that is asserted once
+ * handler stores the content type header and the body, or the override header and the body, in
+ * fields that are asserted once
  * the server has stopped. Creating, sending and disposing the frame each run on the event thread.
  */
 package org.belrerio.set.utils.table;
@@ -19,18 +20,48 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A multipart request sends each form value exactly as typed; the closing boundary follows the
- * value's own line break.
+ * A multipart request sends each form value exactly as typed, in a part of its own; the boundary
+ * announced in the content type header follows the value's own line break.
  */
 class HttpRequestFrameTest {
 
 	private String received;
 
+	private String contentType;
+
 	@Test
 	void multipartValueIsSentWithoutExtraLineBreak() throws Exception {
+		// The value 7 for the key verid is given as JSON parameters.
+		String boundary = sendMultipart("{\"parameters\":[{\"key\":\"verid\",\"value\":\"7\"}]}");
+		// After the part's header block comes a blank line, then 7, a single line break and the
+		// next boundary's dashes, with no extra line break between the value and the boundary.
+		assertTrue(received.contains("name=\"verid\"\r\n\r\n7\r\n--"), received);
+		// The only part is also the last one, so the closing boundary follows it.
+		assertTrue(received.contains("\r\n\r\n7\r\n--" + boundary + "--"), received);
+	}
+
+	@Test
+	void everyMultipartValueIsSentInItsOwnPart() throws Exception {
+		// The second value holds characters that a URL-encoded form would escape.
+		String boundary = sendMultipart("{\"parameters\":[{\"key\":\"verid\",\"value\":\"7\"},"
+				+ "{\"key\":\"note\",\"value\":\"a b&c=d\"}]}");
+		String delimiter = "\r\n--" + boundary;
+		// The order of the parts is left open.
+		assertTrue(received.contains("name=\"verid\"\r\n\r\n7" + delimiter), received);
+		assertTrue(received.contains("name=\"note\"\r\n\r\na b&c=d" + delimiter), received);
+		assertTrue(received.contains(delimiter + "--"), received);
+	}
+
+	/**
+	 * Sends the JSON parameters as a multipart request and returns the boundary that the content
+	 * type header announces.
+	 */
+	private String sendMultipart(String body) throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/up", exchange -> {
+			// The content type names the boundary that separates the parts.
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			// Keeps the raw body so that the multipart layout can be checked.
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Length -1 answers 200 with no body.
@@ -40,8 +71,6 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
-			// The value 7 for the key verid is given as JSON parameters.
-			String body = "{\"parameters\":[{\"key\":\"verid\",\"value\":\"7\"}]}";
 			HttpRequestFrame[] frame = new HttpRequestFrame[1];
 			SwingDriver.onEdt(() -> frame[0] = new HttpRequestFrame(url, HttpMethod.POST, body, ContentType2.MULTIPART_FORMDATA));
 			SwingDriver.onEdt(() -> frame[0].send());
@@ -49,9 +78,11 @@
 		} finally {
 			server.stop(0);
 		}
-		// After the part's header block comes a blank line, then 7, a single line break and the
-		// next boundary's dashes, with no extra line break between the value and the boundary.
-		assertTrue(received.contains("name=\"verid\"\r\n\r\n7\r\n--"), received);
+		String marker = "boundary=";
+		assertTrue(contentType != null && contentType.contains(marker), contentType);
+		// The boundary may be quoted or followed by another parameter.
+		String announced = contentType.substring(contentType.indexOf(marker) + marker.length());
+		return announced.split(";")[0].replace("\"", "").trim();
 	}
 
 	@Test
